The reverse test only looks closely at the first saved clip, and even there it checks just the two ends: the first saved frame must look like the last picked frame, and the last like the first. A clip that swapped its end frames but kept the middle forward, or shuffled it, would pass. The numbered clips saved by the second and third picks, video1.mp4 and video2.mp4, are only checked to exist. Every clip saved in the test should be shown to hold the picked clip backwards from start to finish, so that a broken reversal cannot pass.

Today the main test reads the picked clip and video.mp4 through `frames`, which shrinks each frame to 16 x 12 grey bytes. It then asks `nearest` two questions. Does `out[0]` look most like `in[in.length - 1]`, and does `out[out.length - 1]` look most like `in[0]`? After that it picks twice more. For video1.mp4 and video2.mp4 it only asserts `exists()`. So the numbering logic is covered, but nothing says the numbered saves are reversed at all. A save path that copied the picked clip forward under a numbered name would pass.

Even for video.mp4 the check is thin. With the 32 frames the comment mentions, the right answer for every saved frame is the sequence of picked indexes 31, 30, 29 and so on down to 0. Take an output whose nearest indexes read 31, 1, 2, …, 30, 0. Its ends are swapped and its middle runs forward. It satisfies both current assertions, `nearest(out[0], in) == 31` and `nearest(out[31], in) == 0`, yet it is not a reversal.

I want one check that every saved clip goes through. I'll pull the frame comparison into a helper, `assertReversed(File saved, byte[][] in)`. It asserts that the file exists and that it yields at least one frame, so that `out[0]` is safe. It keeps the two existing end assertions, with their comment, unchanged. On top of that it requires the whole order to hold. It maps each saved frame to its nearest picked index, and the mapped index must never rise from one saved frame to the next. For the example above, the index at position 2 is 2 while the one before it is 1, so `order[2] <= order[1]` fails and the message names the frame. For a true reversal, 31, 30, …, 0, every step falls and the check passes.

I chose "never rises" rather than demanding exactly `in.length - 1 - i` at each position. The saved clip goes through an encoder, so its frame count could differ by a frame from the picked one. Two neighbouring picked frames could also shrink to nearly the same 192 bytes. Equal neighbours are allowed because `nearest` keeps the earliest index on a tie, and a still stretch then maps to the same index several times. An exact-index rule would turn that harmless wobble into a failure. The monotone rule still rejects any forward run or shuffle. The two end checks already pin the start and the finish, so together these amount to "runs backwards from last to first".

The mapping from saved frames to picked indexes goes into a small static `order(out, in)` next to `nearest`. It is a plain loop over `nearest`, so the helper reads as a list of claims and not as index bookkeeping. It stays pure, like `nearest`, and has no Robolectric state in it.

The picked clip's frames are read once in the test body. They are then handed to every `assertReversed` call, so ffmpeg does not shrink the same clip three times. `in` already exists as a local there, so that part reads the same as before.

At the second and third picks the bare `exists()` line becomes a named `File`, still asserted to exist. It then goes through `assertReversed` as well. The existing `exists()` checks stay, so nothing about the naming is loosened. What is new is the claim that the numbered saves are real reversals. The comment about video.mp4 being deleted and video1.mp4 being taken stays true and stays in place.

`frames` writes its raw bytes to `video.getName() + ".gray"` under the temporary folder. With the helper, more files are read per test, and a saved clip could share a name with the picked one. In that case ffmpeg would meet an output file that already exists, and it probably either stops to ask about overwriting or leaves stale bytes behind. Deleting `raw` before the run makes each read start clean. The delete is harmless when the file is absent. The comment above it says why it is there.

What stays untouched: the folder, dialog and My Creations assertions after the first save still run in the same order. The cancel, back, volume and banner tests are not touched. The partial-frame handling in `frames` and the tie and empty behaviour of `nearest` are as before. No check is dropped. The two end assertions only move into the helper, and each of the three saves now gets them.

If the app ever reverses correctly but drops the clip's last frame, the monotone rule still passes. The end checks would then say whether the drop happened at a place that matters. That is the balance I want here: the test catches wrong ordering without being brittle about encoder frame counts.

@@ -64,14 +64,9 @@
 		File saved = new File(storage, "Acme Studio/VideoReverse/video.mp4");
 		assertTrue(saved.exists());
 		// Both clips go through the same 16 x 12 grey shrink, so their frames compare byte for
-		// byte.
+		// byte. The picked clip is read once and every saved clip is checked against it.
 		byte[][] in = frames(clip);
-		byte[][] out = frames(saved);
-		// Reversal means the first saved frame looks most like the last picked one, and the last
-		// saved frame like the first; with the 32 frames of Phone's clip these are indexes 31 and
-		// 0.
-		assertEquals(in.length - 1, nearest(out[0], in));
-		assertEquals(0, nearest(out[out.length - 1], in));
+		assertReversed(saved, in);
 		assertFalse(HomeActivity.wallpaperDirectory.exists());
 		assertFalse(ConvertActivity.videogallery.exists());
 		assertFalse(convert.progressBar.isShowing());
@@ -81,12 +76,17 @@
 		// A second pick must not overwrite video.mp4, so the next saved clip gets a number in its
 		// name.
 		Phone.reverse(Phone.pick(home));
-		assertTrue(new File(storage, "Acme Studio/VideoReverse/video1.mp4").exists());
+		File second = new File(storage, "Acme Studio/VideoReverse/video1.mp4");
+		assertTrue(second.exists());
+		// The numbered clip must be reversed as well, not only saved under a new name.
+		assertReversed(second, in);
 
 		// With video.mp4 deleted, one clip is left but video1.mp4 is taken.
 		saved.delete();
 		Phone.reverse(Phone.pick(home));
-		assertTrue(new File(storage, "Acme Studio/VideoReverse/video2.mp4").exists());
+		File third = new File(storage, "Acme Studio/VideoReverse/video2.mp4");
+		assertTrue(third.exists());
+		assertReversed(third, in);
 	}
 
 	@Test
@@ -137,9 +137,36 @@
 		assertTrue(slot.getChildAt(0) instanceof AdView);
 	}
 
+	/**
+	 * Checks that saved holds the picked clip backwards: its first frame looks most like the last
+	 * picked one, its last like the first, and the picked index that each saved frame looks most
+	 * like never rises along the saved clip.
+	 */
+	void assertReversed(File saved, byte[][] in) throws Exception {
+		assertTrue(saved.exists());
+		byte[][] out = frames(saved);
+		assertTrue(out.length > 0);
+		// Reversal means the first saved frame looks most like the last picked one, and the last
+		// saved frame like the first; with the 32 frames of Phone's clip these are indexes 31 and
+		// 0.
+		assertEquals(in.length - 1, nearest(out[0], in));
+		assertEquals(0, nearest(out[out.length - 1], in));
+		// A clip that only swaps its ends, or shuffles its middle, passes the two checks above;
+		// the full order catches it. Equal neighbours are allowed, since near-identical frames
+		// tie to the earliest index.
+		int[] order = order(out, in);
+		for (int i = 1; i < order.length; i++) {
+			assertTrue("saved frame " + i + " looks like picked frame " + order[i] + " after "
+					+ order[i - 1], order[i] <= order[i - 1]);
+		}
+	}
+
 	/** The clip's frames, each shrunk to 16 x 12 grey bytes. */
 	byte[][] frames(File video) throws Exception {
 		File raw = new File(folder.getRoot(), video.getName() + ".gray");
+		// A raw file left by an earlier read of a clip with the same name is removed first, so
+		// the bytes read back are this clip's.
+		raw.delete();
 		Phone.ffmpeg("-i", video.getPath(), "-vf", "scale=16:12,format=gray", "-f", "rawvideo",
 				raw.getPath());
 		byte[] all = Files.readAllBytes(raw.toPath());
@@ -172,4 +199,13 @@
 		}
 		return best;
 	}
+
+	/** For each frame in out, the index of the frame in in that looks most like it. */
+	static int[] order(byte[][] out, byte[][] in) {
+		int[] order = new int[out.length];
+		for (int i = 0; i < out.length; i++) {
+			order[i] = nearest(out[i], in);
+		}
+		return order;
+	}
 }
